When the lock screen offers a biometric prompt and the user dismisses it or taps the button to enter a password, the password field appears. If the screen is then rebuilt, for example when the system theme changes while the app follows it, the field is hidden again and the biometric prompt reopens. The user has to dismiss the prompt a second time to get back to the field. The screen should remember for the rest of that lock that the user fell back to the password, and keep showing the field after it is rebuilt.

At the moment, `onCreate` decides between password and biometrics from the settings alone. It makes `passwordContainer` visible, then hides it and calls `startBiometricAuth` whenever `AppLockManager.isBiometricsEnabled()` is true and `BiometricManager.from(this).canAuthenticate()` returns `BIOMETRIC_SUCCESS`. The only path back to the password is `onAuthenticationError`, which calls `showPasswordField(false)` to force the container visible. That choice exists only in the view's visibility, and nothing records it as state.

`onConfigurationChanged` calls `recreate()` whenever `ThemeHelper.themeInstance.usesSystemTheme()` is true. Recreation runs `onCreate` again, and `onCreate` repeats the same test, so the field is hidden and a new prompt opens. The same probably happens on other configuration changes that the manifest does not handle, such as rotation. From the user's side, they already said "I want to type my password", and the screen forgets it at an arbitrary moment. Because back presses are ignored, the only way forward is to dismiss the prompt again.

I want the screen to carry one boolean, `passwordChosen`, that becomes true when the biometric path ends in an error. The screen saves it in `onSaveInstanceState` under a private key and reads it back in `onCreate` from `savedInstanceState`. When it is true, `onCreate` skips the biometric branch and leaves the container visible.

There are other ways to do this, and I am not using them. One is to store the preference through `AppLockManager`. That would make it stick across separate locks, which is not wanted: the next time the lock is due, biometrics should be offered again. Another is to read the container's visibility back after recreation. That does not work, because the layout is inflated fresh and `onCreate` sets the visibility explicitly. The instance-state bundle lives exactly as long as this one lock screen, which is the scope I want.

Timing matters here. `onDestroy` calls `biometricPrompt.cancelAuthentication()`, and that may deliver an error callback of its own during teardown. If it does, the flag would be set. But `onSaveInstanceState` has already run before the activity is destroyed, so a cancellation caused by the recreate itself cannot change what gets saved. A user who never touched the prompt keeps `false` and gets the prompt again after recreation, as today. A single failed match goes through `onAuthenticationFailed`, which does not touch the flag, so the prompt stays open for another try.

Take an example where biometrics are enabled, the device can authenticate, and the app follows the system theme. The user taps "Enter Password", the error callback runs, and the container becomes visible. Then the system switches to dark mode. Today, `onCreate` runs with the container set to `GONE` and a fresh prompt appears. With the flag, `savedInstanceState.getBoolean` returns `true`, the outer condition `isBiometricsEnabled() && !passwordChosen` is false, and the container stays `VISIBLE`. `onResume` then calls `showPasswordField(true)`, which sees the visible container, takes focus and raises the keyboard after 100 ms. Text already typed into `passwordEditText` is probably restored by the view's own saved state, since the field has an id.

In a second example, the user has biometrics disabled. The flag never changes because `startBiometricAuth` is never called, and the outer condition is already false on the first check. Behaviour is identical to today. `launchLockScreen` and `lockIfNeeded` are untouched, so the activities that call them still start or skip the screen in the same cases.

A test should pin down the recreation case under Robolectric. It should enable biometrics with a device that reports success, drive the error callback, recreate the activity, and assert that the container is visible and that no second prompt starts. A companion case should recreate without any error and assert that the container is hidden again. The comment above the biometric check and the one in `startBiometricAuth` both need to mention the remembered fallback so they stay accurate.

@@ -46,6 +46,13 @@
 
     private BiometricPrompt biometricPrompt;
 
+    // Bundle key under which the password fallback survives recreation of this screen.
+    private static final String KEY_PASSWORD_CHOSEN = "password_chosen";
+
+    // True once the biometric prompt ended in an error and the password field took its place.
+    // It lives only as long as this lock screen, so the next lock offers biometrics again.
+    private boolean passwordChosen;
+
 
 
 
@@ -103,10 +110,16 @@
             }
         });
 
-        // Password entry is the default. It is hidden only when biometrics are enabled in the app
-        // and the device reports it can authenticate.
+        // A recreated screen (for example after a system theme change) keeps the password field
+        // if the user had already fallen back to it, instead of opening the prompt again.
+        if (savedInstanceState != null)
+            passwordChosen = savedInstanceState.getBoolean(KEY_PASSWORD_CHOSEN, false);
+
+        // Password entry is the default. It is hidden only when biometrics are enabled in the app,
+        // the user has not fallen back to the password on this lock, and the device reports it
+        // can authenticate.
         passwordContainer.setVisibility(View.VISIBLE);
-        if (AppLockManager.isBiometricsEnabled()) {
+        if (AppLockManager.isBiometricsEnabled() && !passwordChosen) {
             if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
                 passwordContainer.setVisibility(View.GONE);
 
@@ -126,6 +139,14 @@
             biometricPrompt.cancelAuthentication();
             biometricPrompt = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the password field replaced the biometric prompt, so onCreate of a
+        // recreated screen shows the field rather than prompting again.
+        outState.putBoolean(KEY_PASSWORD_CHOSEN, passwordChosen);
     }
 
     @Override
@@ -213,11 +234,13 @@
     private void startBiometricAuth() {
 
         // Any error, including a tap on the negative button that offers password entry, forces the
-        // password field visible. A single failed match leaves the prompt open for another try.
+        // password field visible and records that choice for the rest of this lock. A single failed
+        // match leaves the prompt open for another try.
         biometricPrompt = new BiometricPrompt(this, mainExecutor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                passwordChosen = true;
                 showPasswordField(false);
             }
 
